Some certificate replies have no redPaper or surplus amount. Today such a reply is handled as a success, yet the total and some of the amounts stay at whatever the activity held before, which is dangerous on a screen about money. A redPaper or surplus that is absent, null or blank should count as "0", and the total should be computed from what is there. If anything else in the rows is missing, or an amount is not a number, the user should get the existing server-error toast instead of the success step, and no activity field should change. Complete replies must give the same values as now.

The success branch of onResponse reads five strings out of the rows object and writes each one straight into the activity as it goes, then adds three of them up for totalpay. All five reads use getString, which throws JSONException when the key is not there. So the code treats redPaper and surplus as being just as mandatory as shellout, although a sum has an obvious meaning without either of them: the missing part is simply zero.

What makes this worse is where the exception ends up. An inner catch takes both JSONException and NumberFormatException, prints the stack trace and falls through to the success task, CertificateActivity$3$2. By then the fields ahead of the failing key are already overwritten and the ones after it are not. The success step therefore runs on a mixture of this reply and whatever was there earlier.

Take rows with jx "A", jxCer "C1", shellout "100" and surplus "30", and no redPaper. Under the present lines driving_name, type and prepay are assigned, the read of redPaper throws, and voucher, finalafford and totalpay keep their earlier contents. The surplus of "30" is never read at all, even though the server sent it. With the new lines voucher becomes "0", finalafford becomes "30" and totalpay becomes "130.0".

An empty redPaper fails one step later. With shellout "100", redPaper "" and surplus "30", all five strings are stored, and then Double.parseDouble throws on the empty text, so only totalpay is stale beside five fresh neighbours. After the change the blank is stored as "0" and the total is again "130.0". A JSON null belongs in the same group, because on Android getString turns it into the text "null", which does not parse either.

I decide what counts as absent in one helper, optionalAmount. It asks isNull first, which is true both for a missing key and for an explicit null, and then treats text that trims to nothing as absent too. Anything else comes back exactly as getString gave it, without trimming, so a value that works today is stored character for character as it is now.

The stand-in has to be a string, since voucher and finalafford hold strings and probably get shown or passed on as such. I use "0" and not an empty string because it parses as a number and reads sensibly on a screen. It lives in a constant, NO_AMOUNT, with a comment saying that it must stay parseable, because the same text is fed into the sum.

Only redPaper and surplus get this leniency. A missing shellout cannot be read as zero without understating what is owed, and a certificate without jx or jxCer is not something I want to fill in with a guess. For those the right answer is to refuse the reply. The file already has a task for a reply it cannot make sense of, CertificateActivity$3$4, used for bad JSON and for a non-2xx status.

To refuse cleanly, I read everything into locals and compute the total before assigning anything. If any of that throws, all six activity fields keep what they held. Keeping the assignments interleaved with the reads and undoing them on failure would need a copy of the old values, which is more code for the same promise. Reading first and writing afterwards gives it for free.

The inner try then has no reason to exist. I could keep it and post the error task from its catch, but that would duplicate what the surrounding catch does a few lines further down. Letting JSONException travel out of the helper to that catch gives one path for every unusable reply, and the success task can only be reached once all six fields have been set from this reply.

NumberFormatException is the one thing that does not fit that path, as the surrounding catch takes only JSONException. Widening the catch would work, but the exception text from Double.parseDouble does not say which amount was wrong. So parseAmount converts it into a JSONException that names the key and quotes the text. The stack trace that is already printed then points at the offending field, and no new logging is needed.

For a refusal, take shellout "100", redPaper "20" and surplus "abc". Today all five strings are stored, including "abc" in finalafford, the sum throws, totalpay stays as it was and the success task is posted. With the change no field moves and the server-error task is posted instead. That is a visible difference, and an intended one: an error message is better than a success step showing a total that does not match its parts.

Complete replies come out as before. The three numbers are still added as doubles in the same order and formatted with String.valueOf, so "100", "20" and "30" still give "150.0". Moving to a decimal type or to two fixed places is tempting for money, but it could change the text of totalpay, and whatever consumes that string probably expects the present form. I leave the formatting alone.

Threading does not change. The fields are still written on the OkHttp thread, before runOnUiThread is called, just closer together. The $change hook still wraps onResponse as a whole; the new helpers are private and run only from its normal branch, so they need no hook, and the class comment should say so. Other screens open CertificateActivity through an Intent built from its class, and nothing about that is affected. What CertificateActivity$3$4 displays should still be checked once against this new use, since its wording has to suit incomplete rows as well.

Tests should feed onResponse a reply without redPaper, one with it null and one with it blank, and expect voucher "0" and the right total each time, then repeat that for surplus and for both together, where "100" gives "100.0". A reply without shellout, and one with surplus "abc", should leave six preset field values untouched and post the error task but not the success one. A complete reply should pin "150.0", so that the formatting cannot drift unnoticed.

@@ -1,10 +1,13 @@
 /*
  * Handles the OkHttp reply to a request made by CertificateActivity. On a network failure, a
  * non-2xx status or unreadable JSON it posts a toast task to the UI thread. When the JSON reports
- * success, it copies the fields of the rows object into the activity and computes a total. OkHttp
- * invokes Callback methods off the main thread, so every UI step here goes through runOnUiThread.
- * The activity fields are written on that background thread before the UI task is posted. A
- * non-null $change hook replaces each method body.
+ * success, it copies the fields of the rows object into the activity and computes a total. The
+ * redPaper and surplus amounts are optional and count as zero when the reply leaves them out. Rows
+ * that lack anything else, or hold an amount that is not a number, are treated like unreadable
+ * JSON and change no activity field. OkHttp invokes Callback methods off the main thread, so every
+ * UI step here goes through runOnUiThread. The activity fields are written on that background
+ * thread before the UI task is posted. A non-null $change hook replaces the body of each callback;
+ * the helpers that read the rows have no hook of their own.
  */
 package com.example.administrator.meldavo;
 
@@ -23,6 +26,8 @@
 public class CertificateActivity$3 implements Callback {
     // Instant Run hot-swap hook; null unless a patch has been loaded
     public static volatile IncrementalChange $change;
+    // Text stored for an optional amount that the reply leaves out; it has to parse as a number
+    private static final String NO_AMOUNT = "0";
     /**
      * Owning activity. Its fields receive the parsed data, and its runOnUiThread carries every UI
      * step.
@@ -71,27 +76,12 @@
             String responseData = response.body().string();
             try {
                 JSONObject jsonObject = new JSONObject(responseData);
-                // A malformed body or a missing "success" key throws JSONException, caught at the
-                // outer catch, which shows it as a server error.
+                // A malformed body, a missing "success" key and rows that applyRows refuses all
+                // throw JSONException, caught below, which shows it as a server error.
                 if (jsonObject.getBoolean("success")) {
-                    // Failures in this inner block are only logged, and the success task below
-                    // still runs. Fields assigned before the failing key keep their new values;
-                    // the rest keep whatever they held before.
-                    try {
-                        JSONObject jsonRows = jsonObject.getJSONObject("rows");
-                        this.this$0.driving_name = jsonRows.getString("jx");
-                        this.this$0.type = jsonRows.getString("jxCer");
-                        this.this$0.prepay = jsonRows.getString("shellout");
-                        this.this$0.voucher = jsonRows.getString("redPaper");
-                        this.this$0.finalafford = jsonRows.getString("surplus");
-                        // The sum is formatted by String.valueOf(double). For example, shellout
-                        // "100", redPaper "20" and surplus "30" give totalpay "150.0". A
-                        // non-numeric value throws NumberFormatException here, and totalpay keeps
-                        // its earlier value.
-                        this.this$0.totalpay = String.valueOf(Double.parseDouble(this.this$0.prepay) + Double.parseDouble(this.this$0.voucher) + Double.parseDouble(this.this$0.finalafford));
-                    } catch (JSONException | NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    // Assigns all six activity fields or none of them, so the success task below
+                    // only runs with values that came from this reply.
+                    applyRows(jsonObject.getJSONObject("rows"));
                     // Returning here keeps the task for a false success flag from also being
                     // posted.
                     this.this$0.runOnUiThread(new CertificateActivity$3$2(this));
@@ -102,8 +92,9 @@
                 this.this$0.runOnUiThread(new CertificateActivity$3$3(this));
             } catch (JSONException e2) {
                 e2.printStackTrace();
-                // The same CertificateActivity$3$4 task serves both this catch and the non-2xx
-                // branch.
+                // Unusable rows end here too, with every activity field as it was before the
+                // reply. The same CertificateActivity$3$4 task serves both this catch and the
+                // non-2xx branch.
                 this.this$0.runOnUiThread(new CertificateActivity$3$4(this));
             }
         } else {
@@ -111,6 +102,55 @@
             // connection.
             response.close();
             this.this$0.runOnUiThread(new CertificateActivity$3$4(this));
+        }
+    }
+
+    /**
+     * Copies the rows object into the activity. Every value is read and the total computed before
+     * the first field is assigned, so rows that throw leave all six fields as they were. Runs on
+     * the OkHttp thread, as part of onResponse.
+     */
+    private void applyRows(JSONObject jsonRows) throws JSONException {
+        String drivingName = jsonRows.getString("jx");
+        String type = jsonRows.getString("jxCer");
+        String prepay = jsonRows.getString("shellout");
+        String voucher = optionalAmount(jsonRows, "redPaper");
+        String finalafford = optionalAmount(jsonRows, "surplus");
+        // The sum is formatted by String.valueOf(double). For example, shellout "100", redPaper
+        // "20" and surplus "30" give totalpay "150.0"; shellout "100" alone gives "100.0".
+        double total = parseAmount("shellout", prepay)
+                + parseAmount("redPaper", voucher)
+                + parseAmount("surplus", finalafford);
+        this.this$0.driving_name = drivingName;
+        this.this$0.type = type;
+        this.this$0.prepay = prepay;
+        this.this$0.voucher = voucher;
+        this.this$0.finalafford = finalafford;
+        this.this$0.totalpay = String.valueOf(total);
+    }
+
+    /**
+     * Reads an amount that the server may leave out. A missing key, a JSON null and blank text all
+     * give NO_AMOUNT; any other value is returned exactly as it was sent.
+     */
+    private static String optionalAmount(JSONObject jsonRows, String key) throws JSONException {
+        // isNull is true for a missing key as well as for an explicit null
+        if (jsonRows.isNull(key)) {
+            return NO_AMOUNT;
+        }
+        String amount = jsonRows.getString(key);
+        return amount.trim().length() == 0 ? NO_AMOUNT : amount;
+    }
+
+    /**
+     * Parses one amount of the rows object. Text that is not a number is reported as a
+     * JSONException naming the key, so onResponse handles it like any other unreadable reply.
+     */
+    private static double parseAmount(String key, String amount) throws JSONException {
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value of " + key + " is not an amount: " + amount);
         }
     }
 
